The layout of WeatherCityDailyBean is hard to follow. The `daily` list is declared below the accessors that use it, and a comment exists only to justify that. Its getters and setters are interleaved with those of `hourly`. WeatherDailyBean declares three of its four fields after all its methods and lists every getter before any setter. The layout should match the other nested classes: fields first, each getter next to its setter. Behaviour must not change.

The top-level class declares most of its state in one block that ends with `hourly`. After that come getDaily, getHourly, setDaily and setHourly in that interleaved order. Only then is `private List<WeatherDailyBean> daily;` declared, under a comment saying that this placement is legal Java. The comment is accurate, but it is there only because the declaration is in an odd place. Anyone looking for where `daily` lives has to read past its accessors.

WeatherDailyBean is laid out the same awkward way. `iconDay` sits at the top. `iconNight`, `tempMax` and `tempMin` sit at the bottom, followed by two stray blank lines. In between, all four getters come before all four setters. SunWeatherInfo, MoonWeatherInfo, MoonPhaseInfo and WeatherHourly all declare their fields first and pair each getter with its setter, so these two spots are the odd ones out. The fix is to move `daily` into the field block right after `hourly` and drop the justifying comment. Each getter is then placed next to its setter. WeatherDailyBean gets all four fields at the top and its accessors paired in field order.

I keep the Javadoc on getDaily word for word, because it still carries real information: the method returns null until setDaily has been called, and the same is true of hourly, sunWeather and moonWeather. I considered going further and merging the common parts of SunWeatherInfo and MoonWeatherInfo into a shared base. I rejected that because their field names, sunrise versus moonrise and so on, are probably what the JSON mapping keys on. Renaming or hoisting them would put parsing at risk. Pure reordering touches no name, signature, type or access modifier.

Behaviour does not change. With the current code, calling setDaily(list) and then getDaily() returns that same list object, and a WeatherDailyBean given setTempMax("31") returns "31" from getTempMax(). After the reordering both calls give exactly the same results. The handler that loops over getHourly(), getDaily(), getSunWeather() and getMoonWeather() compiles unchanged, and so does the service and presenter code that receives `List<WeatherCityDailyBean>`. Deserialization probably matches JSON keys to field names, which are untouched. A serializer walking fields in declaration order would still emit `daily` right after `hourly`, and WeatherDailyBean's keys would come out in the same order as before. JSON object key order carries no meaning, so nothing that reads the data should depend on it.

A test should round-trip a sample response into WeatherCityDailyBean. It should check that `daily` entries keep their iconDay, iconNight, tempMax and tempMin values, and that `hourly` is populated independently of `daily`. This confirms that moving the `daily` declaration did not disturb the mapping. A quick setter/getter check on each moved pair is enough to catch a mis-pasted field reference.

@@ -35,6 +35,7 @@
     private String icon;
     private String windScale;
     private List<WeatherHourly> hourly;
+    private List<WeatherDailyBean> daily;
 
     /**
      * Returns null until setDaily has been called; callers that iterate must check for that, and
@@ -44,24 +45,18 @@
         return daily;
     }
 
+    public void setDaily(List<WeatherDailyBean> daily) {
+        this.daily = daily;
+    }
+
     public List<WeatherHourly> getHourly() {
         return hourly;
     }
 
-    public void setDaily(List<WeatherDailyBean> daily) {
-        this.daily = daily;
-    }
-
     public void setHourly(List<WeatherHourly> hourly) {
         this.hourly = hourly;
     }
 
-    /**
-     * Declaring this field after the accessors that use it is legal Java, since a field's position
-     * does not affect access from methods.
-     */
-    private List<WeatherDailyBean> daily;
-
     public String getIcon() {
         return icon;
     }
@@ -149,44 +144,41 @@
      */
     public static class WeatherDailyBean {
         private String iconDay;
-
-        public String getIconDay() {
-            return iconDay;
-        }
-
-        public String getIconNight() {
-            return iconNight;
-        }
-
-        public String getTempMax() {
-            return tempMax;
-        }
-
-        public String getTempMin() {
-            return tempMin;
-        }
-
-        public void setIconDay(String iconDay) {
-            this.iconDay = iconDay;
-        }
-
-        public void setIconNight(String iconNight) {
-            this.iconNight = iconNight;
-        }
-
-        public void setTempMax(String tempMax) {
-            this.tempMax = tempMax;
-        }
-
-        public void setTempMin(String tempMin) {
-            this.tempMin = tempMin;
-        }
-
         private String iconNight;
         private String tempMax;
         private String tempMin;
 
-
+        public String getIconDay() {
+            return iconDay;
+        }
+
+        public void setIconDay(String iconDay) {
+            this.iconDay = iconDay;
+        }
+
+        public String getIconNight() {
+            return iconNight;
+        }
+
+        public void setIconNight(String iconNight) {
+            this.iconNight = iconNight;
+        }
+
+        public String getTempMax() {
+            return tempMax;
+        }
+
+        public void setTempMax(String tempMax) {
+            this.tempMax = tempMax;
+        }
+
+        public String getTempMin() {
+            return tempMin;
+        }
+
+        public void setTempMin(String tempMin) {
+            this.tempMin = tempMin;
+        }
     }
 
     /**
